The specification screen always shows every row of every category, so a long specification list becomes a lot of scrolling just to reach the category a user cares about. The category headings are only labels. It should be possible to tap a heading to fold that category away and tap it again to bring it back. A folded category should keep its heading, and the heading should say how many rows it is hiding so nothing seems to vanish. Categories that are not folded must look exactly as they do today, and a fresh launch starts with everything unfolded.

Today setup sorts the static specificationArrayList with SortBasedOnName. It then builds two parallel lists. section holds each distinct category name, and index holds the sorted position where that name first appears. The adapter's getCount returns the full list size. getView takes its position straight as a list position and shows a bold heading when that position is found in index. The position a row has in the ListView is always the same number as its place in the sorted list, and there is no state that could ever make a row leave the list.

The feature needs three things. It needs a record of which categories are folded. It needs a translation from the ListView's position to the sorted-list position, because folding shortens the list. And it needs a way to change the record from the heading. I keep the folded categories in a HashSet of names. The heading already shows the category name, and setup already identifies categories by comparing names with equals. Keying on the same string keeps the fold state consistent with how sections are found. The set starts empty on each launch, so the screen opens fully unfolded, and nothing about the static list or the intent extras changes.

For the translation I add a list of shown rows, each entry a sorted position, and rebuild it whenever the fold state changes. Another option is to compute the mapping on every getView by walking the list and skipping folded rows. That is linear work per row on every scroll. It also makes getCount do the same walk. A precomputed list keeps getCount at visible.size() and getView at a single lookup. Rebuilding it happens only on a tap and at setup, and it is one pass over the list.

The rule for which rows stay is the important part. The heading lives inside the row layout of the first row of each category, the row whose position is in index. If that row disappeared, the heading would go with it and the user could never unfold the category again. So buildVisibleRows keeps a row when index contains its position or when its category is not in the folded set. The first row of a folded category stays in the list. Its own name, value and icon views are set to GONE, so only the heading shows. Whether the row keeps some padding around the hidden views depends on the row layout, and that still has to be checked on a device.

The heading text of a folded category gains the number of rows it hides, as in "Display (4)". That count covers all rows of that category, including the first one, whose content is now hidden too. An unfolded heading keeps exactly the text it has today, the bare category name. I count with a small helper that walks the static list and compares names. It only runs for a folded heading that is being drawn, so the cost is small. Keeping a parallel count list filled in setup's loop would also work. But it would touch the scanning loop that already has a worked example in its comment, and I prefer to leave that logic alone.

The tap goes on the section LinearLayout that getView makes visible. The listener captures the category name as a final local and calls a method on the activity. That method flips the name in the set, using the boolean from remove to decide whether to add. It then rebuilds the shown rows and calls notifyDataSetChanged on specificationAdapter. Putting the toggle on the activity rather than inside the anonymous listener keeps the listener to one line and keeps all fold state changes in one place.

Inside getView, every specificationArrayList.get(position) becomes a lookup of one Specification taken at visible.get(position). The index comparison now uses that sorted row instead of the ListView position. This matters: once anything is folded, the two numbers differ, and comparing index against the ListView position would put headings on the wrong rows. The comparison index.get(i) == row still unboxes the Integer against an int, the same as it does today against position. The Y, N and unit handling keeps its exact branches and texts. Only the source of the Specification changes.

getItem and getItemId currently return the ListView position. I make both return the sorted position behind it. For the unfolded case that is the same value as before, since the mapping is the identity. getItemId returns the Integer from visible, which unboxes and widens to long in the return. Nothing outside this activity uses the adapter, and it is a private class, so callers are not affected.

The comment on getView says convertView is ignored so the heading cannot carry over into another row. That reasoning now also covers the hidden row views and the click listener, so I extend the comment rather than leave it partly true. The class comment at the top describes the adapter only as checking index for headings, so it gets a sentence about folding. The field comment on index says the adapter matches row positions against it. That is now the sorted position behind a shown row, so it changes too.

An example with categories A, A, B in sorted order shows the difference. Today section is [A, B] and index is [0, 2]. getCount is 3, and headings appear on positions 0 and 2, reading "A" and "B". With the new lines and nothing folded, visible is [0, 1, 2], and the screen is identical. After tapping the A heading, visible becomes [0, 2] and getCount is 2. ListView position 0 maps to row 0, which shows the heading "A (2)" with its own name and value hidden. Position 1 maps to row 2, which shows "B" and its row as today. Tapping "A (2)" again restores [0, 1, 2].

The comment in setup already notes that categories can come back after a different one, as in A, A, B, A, giving index [0, 2]. The sort probably orders by specification name rather than category, so this case is real. With A folded, visible is [0, 2]: rows 1 and 3 both go. Row 3 sits under the B heading in the sorted order, but it belongs to A, so folding A hides it as well, and the count reads "A (3)". Folding B in that list leaves visible as [0, 1, 2, 3], because row 2 is B's heading row. Only its content is hidden, and the heading reads "B (1)".

The empty list still fails in setup before any of this, at get(0), exactly as it does today. buildVisibleRows is called only after the scan, just before the adapter is created, so visible is never read while empty on a real list. If GoBackToMain runs instead, no adapter is ever set and the new fields are never touched. The toggle can only fire from a drawn heading, which means the adapter exists and the static list is still set.

A test should pin down several things. With nothing folded, getCount equals the list size and every heading text equals the bare category name. Folding a contiguous category leaves exactly its first row and gives the count in the heading. Folding a category that reappears later removes the later rows too. Tapping twice restores the original mapping. getItemId should return the sorted position, not the ListView position, while something is folded.

The only new import is java.util.HashSet. Specification, View, LinearLayout and TextView are already imported, and View.OnClickListener comes from the existing View import. The static field, its null check and onDestroy keep their behaviour, and the two screens that fill specificationArrayList before starting this activity keep working as they do.

@@ -4,8 +4,10 @@
  * setup sends the user back to main when it is null. setup sorts the list with SortBasedOnName,
  * then scans it once and records, in the parallel lists section and index, each distinct category
  * name and the sorted position where it first appears. The adapter reads the same static list and
- * checks index to decide which rows show a heading. onDestroy clears the static list, so every
- * launch needs a new list.
+ * checks index to decide which rows show a heading. Tapping a heading folds its category: the
+ * heading stays and names how many rows it hides, and the category's other rows leave the list
+ * until the heading is tapped again. onDestroy clears the static list, so every launch needs a new
+ * list.
  */
 package nl.telvavo.android;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import nl.telvavo.android.entity.Specification;
 import nl.telvavo.android.utilities.SortBasedOnName;
@@ -40,10 +43,19 @@
      */
     private ArrayList<String> section = new ArrayList<String>();
     /**
-     * Sorted-list position of the first row of each category in section; the adapter matches row
-     * positions against it.
+     * Sorted-list position of the first row of each category in section; the adapter matches the
+     * sorted position behind each shown row against it.
      */
     private ArrayList<Integer> index = new ArrayList<Integer>();
+    /**
+     * Category names whose rows are folded away; empty on every launch, so all rows start shown.
+     */
+    private HashSet<String> collapsed = new HashSet<String>();
+    /**
+     * Sorted-list position of every row the adapter shows, in display order; rebuilt by
+     * buildVisibleRows whenever collapsed changes.
+     */
+    private ArrayList<Integer> visible = new ArrayList<Integer>();
     /**
      * Scan cursor for setup; it starts at 0, so the first row always opens a section.
      */
@@ -104,70 +116,115 @@
                     }
                 }
             }
+            buildVisibleRows();
             specificationAdapter = new SpecificationAdapter();
             listView.setAdapter(specificationAdapter);
         }
     }
 
+    /**
+     * The first row of every category always stays, because it carries the heading; the other rows
+     * stay only while their category is not folded.
+     */
+    private void buildVisibleRows() {
+        visible.clear();
+        for (int row = 0; row < specificationArrayList.size(); row++) {
+            if (index.contains(row) || !collapsed.contains(specificationArrayList.get(row).getSpecificationCategories().getName()))
+                visible.add(row);
+        }
+    }
+
+    private void toggleCategory(String category) {
+        if (!collapsed.remove(category))
+            collapsed.add(category);
+        buildVisibleRows();
+        specificationAdapter.notifyDataSetChanged();
+    }
+
+    private int countRows(String category) {
+        int rows = 0;
+        for (Specification specification : specificationArrayList)
+            if (specification.getSpecificationCategories().getName().equals(category))
+                rows++;
+        return rows;
+    }
+
     private class SpecificationAdapter extends BaseAdapter {
         public SpecificationAdapter() {
         }
 
         @Override
         public int getCount() {
-            return specificationArrayList.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return visible.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visible.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new row on every call and ignores convertView, so the section heading
-            // made visible below cannot carry over into another row.
+            // made visible below, the row views hidden for a folded category and the heading's
+            // click listener cannot carry over into another row.
+            int row = visible.get(position);
+            Specification specification = specificationArrayList.get(row);
+            final String category = specification.getSpecificationCategories().getName();
             View vi = getLayoutInflater().inflate(R.layout.product_specification_lv_item, parent, false);
             TextView name_tv = (TextView) vi.findViewById(R.id.product_specification_lv_item_tv_left);
             TextView value_tv = (TextView) vi.findViewById(R.id.product_specification_lv_item_tv_right);
             ImageView iv = (ImageView) vi.findViewById(R.id.product_specification_lv_item_iv_present);
             name_tv.setTypeface(Utils.createTypeface(getApplicationContext(), "thin"));
             value_tv.setTypeface(Utils.createTypeface(getApplicationContext(), "thin"));
-            name_tv.setText(specificationArrayList.get(position).getName());
+            name_tv.setText(specification.getName());
             // "Y" shows the icon with the layout's own image. "N" shows it with the absent
             // drawable. Any other value is shown as text.
-            if (specificationArrayList.get(position).getValue().equals("Y"))
+            if (specification.getValue().equals("Y"))
                 iv.setVisibility(View.VISIBLE);
-            else if (specificationArrayList.get(position).getValue().equals("N")) {
+            else if (specification.getValue().equals("N")) {
                 iv.setVisibility(View.VISIBLE);
                 iv.setImageResource(R.drawable.ic_specification_absent);
             } else {
                 // A unit of "-" means the value is shown alone. Otherwise a space and the unit are
                 // appended, so value "12" with unit "kg" gives "12 kg", and an empty unit leaves
                 // "12 " with its trailing space.
-                if (specificationArrayList.get(position).getUnitofmeasure().equals("-"))
-                    value_tv.setText(specificationArrayList.get(position).getValue());
+                if (specification.getUnitofmeasure().equals("-"))
+                    value_tv.setText(specification.getValue());
                 else {
-                    String value = specificationArrayList.get(position).getValue() + " ";
-                    if (!Utils.isEmptyString(specificationArrayList.get(position).getUnitofmeasure()))
-                        value = value + specificationArrayList.get(position).getUnitofmeasure();
+                    String value = specification.getValue() + " ";
+                    if (!Utils.isEmptyString(specification.getUnitofmeasure()))
+                        value = value + specification.getUnitofmeasure();
                     value_tv.setText(value);
                 }
             }
             // A linear search of index; the row gets a bold heading with its category name only
-            // when it is the first row of that category.
+            // when it is the first row of that category. Tapping the heading folds or unfolds it.
             for (int i = 0; i < index.size(); i++) {
-                if (index.get(i) == position) {
+                if (index.get(i) == row) {
                     LinearLayout section_ll = (LinearLayout) vi.findViewById(R.id.product_specification_lv_item_ll_section);
                     section_ll.setVisibility(View.VISIBLE);
                     TextView section_tv = (TextView) vi.findViewById(R.id.product_specification_lv_item_tv_section);
                     section_tv.setTypeface(Utils.createTypeface(getApplicationContext(), "bold"));
-                    section_tv.setText(specificationArrayList.get(position).getSpecificationCategories().getName());
+                    if (collapsed.contains(category)) {
+                        // A folded category keeps only its heading, which names how many rows it hides.
+                        name_tv.setVisibility(View.GONE);
+                        value_tv.setVisibility(View.GONE);
+                        iv.setVisibility(View.GONE);
+                        section_tv.setText(category + " (" + countRows(category) + ")");
+                    } else
+                        section_tv.setText(category);
+                    section_ll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleCategory(category);
+                        }
+                    });
                     break;
                 }
             }
